The success ripples cannot be reliably stopped. If stopAnimation is called within the first half second after startAnimation, the second ripple still starts afterwards and then loops forever. Calling startAnimation again while the ripples are running queues another delayed start, so the second ripple jumps to a new phase. The ripples also keep running while the view is off screen. I want a stop that stops everything, restarts that never stack, and ripples that pause while the view is detached and come back on reattach unless the caller has stopped them.

Today startAnimation builds a fresh set for the first ripple, starts it on rippleView1 and then calls postDelayed with a new method reference to startSecondRipple, 500 ms out. stopAnimation cancels whichever sets are stored and clears both views' animations. It never touches the message queue. So the posted callback outlives the stop, and because a fresh method reference is created on every call, there is no handle that removeCallbacks could use to find it.

Take a concrete case. startAnimation runs at t=0 and stopAnimation runs at t=200. Under the present lines rippleAnimation1 is cancelled and rippleView1 is cleared, and rippleAnimation2 is still null, so that branch does nothing. At t=500 the callback fires anyway. It builds rippleAnimation2 and starts it on rippleView2 with an infinite repeat count. The caller believes the view is stopped, but one ripple keeps scaling and fading until something else clears it. The field comment on rippleAnimation2 already admits the set is null during those first 500 ms. The null check avoids a crash, but it does not prevent the late start.

The second case is repeated starts. Calls at t=0 and t=100 leave two callbacks queued, at 500 and 600. At 500 the second ripple starts 500 ms after the first call, and at 600 it is replaced by another set. The comment on startAnimation already notes that only the most recent sets can be cancelled. The older sets are simply dropped from the fields, not cancelled.

The third gap is lifecycle. The view never reacts to being detached, so the looping animations and any pending callback stay on a view that is no longer in a window. The hosting activity calls startAnimation and stopAnimation itself. It probably does so from its lifecycle callbacks, but the view should not depend on every host getting that order right.

I keep two ideas apart: what the caller asked for and what is running right now. A boolean animating field records the request. It becomes true in startAnimation and false in stopAnimation. The actual work moves into two private helpers. startRipples first cancels anything running and then starts ripple one and schedules ripple two. cancelRipples removes the pending callback, cancels both sets, nulls them and clears both views. The public methods become thin. startAnimation sets the flag and calls startRipples, and stopAnimation clears the flag and calls cancelRipples.

To make removeCallbacks work I need one Runnable instance for the life of the view. That becomes a final field initialised with this::startSecondRipple. Field initialisers run right after super returns in the four-argument constructor, before initView, which is fine because the runnable only touches fields when it runs. Since every constructor delegates to that one, the field is always set.

An alternative would be a generation counter that startSecondRipple checks, leaving stale callbacks in the queue to fire and do nothing. I prefer removing the callback outright. It keeps the queue clean and needs no counter. As a cheap second line of defence, startSecondRipple also returns early when animating is false. Once removeCallbacks is in place that check should never fire, but it costs one line and covers any path I have not thought of.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I call cancelRipples but leave animating alone, so a view that goes off window and comes back resumes if the caller never stopped it. On attach, if animating is set, I call startRipples, so both ripples restart from phase zero with the same 500 ms offset. I considered onWindowVisibilityChanged as well. Attach and detach already cover the leak, and adding visibility handling would cause extra restarts on every attach, so I leave it out.

One edge case is startAnimation before the view is attached. View.postDelayed on a detached view queues the runnable until attach. Then onAttachedToWindow sees animating and calls startRipples, which removes that queued runnable before posting a fresh one. Ripple one restarts at attach time, and that is the moment it first becomes visible anyway. The other edge case is stopAnimation before startAnimation or twice in a row. cancelRipples tolerates null sets, and the ripple views always exist after construction, so the existing null checks on them stay but are only defensive.

With the new lines, the t=0 start and t=200 stop behave differently. At 200, removeCallbacks drops the pending start and rippleAnimation1 is cancelled and nulled. Nothing happens at 500, and rippleView2 never starts. For starts at t=0 and t=100, the second call begins with cancelRipples, which removes the 500 callback and cancels the first set. Only the 600 callback remains, so the second ripple trails the first by exactly 500 ms and no orphaned set is left behind.

I also add a public isAnimating that returns the flag. It answers whether startAnimation is in effect, not whether pixels are moving: a detached view reports true because it will resume on reattach. The doc comment says so. Existing callers only use startAnimation and stopAnimation, and both keep their signatures, so they compile and behave as before except that stop now really stops.

Several comments become false and need mending. The header now describes the flag, the cancelled pending start and the detach/reattach behaviour. The rippleAnimation2 doc now says the set is null during the first 500 ms of a run and after a cancel. The startSecondRipple doc now says it runs after startRipples. The startAnimation doc now says repeated calls restart instead of merely replacing fields, and the stopAnimation doc now explains that clearing the flag prevents a resume on reattach. The existing checkFlag and getScaleFactor calls stay where they are, inside the moved bodies.

A test should pin down several things. Calling stopAnimation at 200 ms and advancing the looper past 500 ms must leave rippleView2 with no animation. Two startAnimation calls 100 ms apart must result in exactly one start on rippleView2. Detaching a running view must clear both views' animations while isAnimating stays true, and reattaching must give rippleView1 a new animation. After stopAnimation, detaching and reattaching must start nothing.

@@ -2,8 +2,10 @@
  * Shows a layout with two ripple views, each of which grows and fades in an endless loop, with the
  * second starting half a second after the first. Every constructor ends in the four-argument one,
  * which inflates the layout and finds both ripple views, so they exist before startAnimation runs.
- * startAnimation builds new animation sets and stores them in fields. stopAnimation later cancels
- * those sets and clears each view's animation.
+ * startAnimation marks the view as animating and builds new animation sets, cancelling any run
+ * that is already going. stopAnimation clears that mark, drops the pending start of the second
+ * ripple, cancels both sets and clears each view's animation. While the view is detached from its
+ * window the ripples are cancelled, and they start again on reattach unless stopAnimation has run.
  */
 package vch.qqf.clean_lib.views;
 
@@ -30,11 +32,21 @@
     private       AnimationSet rippleAnimation1;
     private       View         rippleView1;
     /**
-     * Built only when the delayed callback fires, so it is still null if stopAnimation runs within
-     * the first 500 ms.
+     * Built only when the delayed callback fires, so it is null during the first 500 ms of a run
+     * and again after the ripples are cancelled.
      */
     private       AnimationSet rippleAnimation2;
     private       View         rippleView2;
+    /**
+     * Posted by startRipples and removed by cancelRipples. One instance is kept for the life of
+     * the view so removeCallbacks can find it.
+     */
+    private final Runnable     secondRippleStarter = this::startSecondRipple;
+    /**
+     * True between startAnimation and stopAnimation, whether or not the ripples are running at
+     * this moment. Detaching keeps it set so onAttachedToWindow can resume the ripples.
+     */
+    private       boolean      animating;
 
     /**
      * Constructor for use from code. It passes null attributes down the chain to the constructor
@@ -55,10 +67,13 @@
     }
 
     /**
-     * Runs 500 ms after startAnimation, a quarter of the 2000 ms cycle. It builds its own set so
+     * Runs 500 ms after startRipples, a quarter of the 2000 ms cycle. It builds its own set so
      * the two ripples stay out of phase and can be cancelled separately.
      */
     private void startSecondRipple() {
+        if (!animating) {
+            return;
+        }
         rippleAnimation2 = createRippleAnimation();
         checkFlag(0.35980199274532476, 1134087906, 2085258689);
         rippleView2.startAnimation(rippleAnimation2);
@@ -93,28 +108,60 @@
     }
 
     /**
-     * Each call replaces both stored sets, so only the most recent ones can be cancelled by
-     * stopAnimation.
+     * Marks the view as animating and restarts both ripples from the beginning. Calling it again
+     * while running cancels the current sets and the pending second ripple first, so repeated
+     * calls never stack delayed starts.
      */
     public void startAnimation() {
+        animating = true;
+        startRipples();
+    }
+
+    /**
+     * Starts the first ripple now and schedules the second. Any earlier run is cancelled first so
+     * that at most one delayed start is ever pending.
+     */
+    private void startRipples() {
+        cancelRipples();
         rippleAnimation1 = createRippleAnimation();
         getScaleFactor(0.7303210010852443);
         rippleView1.startAnimation(rippleAnimation1);
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStarter, 500);
         getScaleFactor(0.701837215641899);
     }
 
     /**
-     * The null checks let this run safely before startAnimation or before the delayed second
-     * ripple has started.
+     * Clears the animating mark so the ripples do not come back on reattach, then cancels them,
+     * including a second ripple that has not started yet. It is safe to call before
+     * startAnimation or more than once.
      */
     public void stopAnimation() {
+        animating = false;
+        cancelRipples();
+    }
+
+    /**
+     * Returns whether startAnimation has been called without a later stopAnimation. A detached
+     * view can report true while nothing is drawn, since it resumes on reattach.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Drops the pending second ripple and cancels both sets without touching the animating mark.
+     * The null checks cover a run whose second ripple has not started yet.
+     */
+    private void cancelRipples() {
+        removeCallbacks(secondRippleStarter);
         if (rippleAnimation1 != null) {
             checkFlag(0.7240543408612092, -1242456721, -327106073);
             rippleAnimation1.cancel();
+            rippleAnimation1 = null;
         }
         if (rippleAnimation2 != null) {
             rippleAnimation2.cancel();
+            rippleAnimation2 = null;
         }
         checkFlag(0.47073590404427523, 1499000674, -2129008938);
         if (rippleView1 != null) {
@@ -124,6 +171,27 @@
             getScaleFactor(0.014757041834788764);
             rippleView2.clearAnimation();
         }
+    }
+
+    /**
+     * Resumes the ripples from the start if the caller has not stopped them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            startRipples();
+        }
+    }
+
+    /**
+     * Cancels the ripples and any pending second start, but keeps the animating mark so that
+     * reattaching resumes them.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRipples();
+        super.onDetachedFromWindow();
     }
 
     public SuccessView(Context context, @Nullable AttributeSet attrs) {
